The sort chips can only be read and written on demand. Nothing tells the surrounding screen when the sort order changes, so it cannot react until it next polls the view, for example to re-sort a list or refresh a preview.

The view should let a caller register for sort order changes and receive the new order as a `SortOrder`. It should use exactly the rules that reading already uses, including "nothing checked means price". A listener should hear only real changes in the order, never a repeat of the order it already has. Registering no listener must leave today's behaviour unchanged.

Today the view offers a pull-only interface. `getSortComparatorType` reads `getCheckedChipId` from the chip group and switches over the id: the location chip gives LOCATION, the smart chip gives SMART, and everything else gives PRICE, including `View.NO_ID` when nothing is checked. `setSortComparatorType` switches the other way to pick a chip id and calls `check`. The bottom sheet and the dialog both work this way. They push the stored filters in with the setter and read the order back with the getter when they build their result. No path exists for a tap on a chip to reach anyone at the moment it happens.

The chip group already knows when its checked chip changes, and the view simply never listens to it. So the need is a small observer hook. The view registers itself on the chip group once in the constructor. It translates each new checked id into a `SortOrder` and forwards that to a listener a caller can set. The translation must be the same one the getter uses. Otherwise a listener could hear one order while the getter returns another for the same chip state.

That requirement drives the structure. Right now the id-to-order rule lives only inside the getter, and the order-to-id rule lives only inside the setter. If I copied the getter's switch into the listener callback, two copies of the "anything else is PRICE" rule could drift apart. So I move both switches into private static helpers, `sortOrderForChipId` and `chipIdForSortOrder`, placed in a mapping region at the end of the class. The getter becomes a one-line call to the first helper. The setter becomes a one-line `check` on the result of the second, and the callback uses the first as well. The existing comments move with the switches. The note about `NO_ID` falling to the default branch stays with the id switch. The note that a null argument throws at the switch stays with the order switch, which is still where a null would fail, since the setter now passes its argument straight through. The `NoWhenBranchMatchedException` default is kept as it is.

An alternative would be to expose the chip group, or hand callers its raw `OnCheckedChangeListener`. I reject that because callers would then deal in chip ids and would have to repeat the mapping, which is exactly the view's job. Another alternative is one listener per chip on `priceChoice`, `locationChoice` and `smartChoice`. The group-level listener is simpler and covers the "nothing checked" case, which per-chip listeners would see only as an uncheck. I keep the chip fields as they are.

The interesting edge case is de-duplication. Several chip states map to PRICE: the price chip checked, and no chip checked at all. If the price chip is checked and the user taps it again to clear it, the group probably reports `NO_ID`. The mapped order is PRICE before and after, so a listener should not hear anything. I therefore remember the last order reported and notify only when the newly mapped order differs. The remembered value has to start somewhere honest. I set it from `getSortComparatorType()` at the end of the constructor, after the chip group has been found, so a chip checked in the layout counts as the starting point and does not count as a change. I register the chip group listener on the line after that.

Take two worked examples. First, the location chip is checked and the user taps the smart chip. Today nothing happens until a caller calls the getter, which then returns SMART. With the new lines, the group reports the smart chip's id. `sortOrderForChipId` gives SMART, which differs from the remembered LOCATION, so the listener receives SMART and the remembered value becomes SMART. Second, the price chip is checked and the user clears it. The group reports -1, the mapping gives PRICE, that equals the remembered PRICE, and the listener is not called. The getter would also return PRICE, so the two stay consistent.

Programmatic writes need a decision. `setSortComparatorType` calls `check`, and the chip group probably fires its checked-change listener for that too, at least when the chip actually changes. I let that flow through the same de-duplicating path rather than suppressing it. A listener therefore hears every change in the order the getter would report, whatever its source, and the remembered value never falls out of step with the chips. If the setter is called with the order already shown, `check` is probably a no-op, and even if it were not, the equality test would swallow it. I note this in the setter's comment and in the header comment, which currently describes only reading and writing and would otherwise be incomplete.

Nothing changes for existing callers. Neither the bottom sheet nor the dialog registers a listener, and with a null listener the callback only updates the remembered order. The getter returns the same values for the same checked ids, because the switch is moved, not altered. The setter checks the same chip ids and throws the same exceptions for null or an unmapped constant. The public setter for the listener accepts null to detach, which is the usual pattern and needs no separate removal method.

The listener interface is nested in the view, so the only new public names are the interface and its setter. I put them in their own listener region next to the private callback that does the mapping, comparison and dispatch. No new import is needed. `ChipGroup` is already imported, and a lambda is enough for its two-argument `OnCheckedChangeListener`.

A test should pin down four things. Tapping from one chip to another delivers the new order exactly once. Clearing the price chip delivers nothing. Calling `setSortComparatorType` with a different order delivers that order, and calling it with the current order delivers nothing. After any sequence of taps, the last order delivered equals what `getSortComparatorType` returns. A further check with no listener registered confirms that taps do not throw and that the getter still returns PRICE for an empty selection.

@@ -2,7 +2,8 @@
  * Presents sort options as chips in a ChipGroup and translates between the checked chip id and a
  * SortOrder value. Reading maps the location and smart chips to their orders and any other id,
  * including no selection, to PRICE. Writing maps each of the three orders to its chip id and
- * checks that chip.
+ * checks that chip. A registered listener hears of each change in the order read this way,
+ * whether it comes from a tap or from writing.
  */
 package fr.sylelin.android.filters.view;
 
@@ -27,19 +28,12 @@
     private final CompoundButton priceChoice;
     private final CompoundButton locationChoice;
     private final CompoundButton smartChoice;
+    private OnSortComparatorTypeChangedListener onSortComparatorTypeChangedListener;
+    private SortOrder lastReportedSortComparatorType;
     // region Properties
 
     public SortOrder getSortComparatorType() {
-        // getCheckedChipId returns View.NO_ID (-1) when nothing is checked; that falls to the
-        // default branch and yields PRICE, as the price chip does.
-        switch (sortChipGroup.getCheckedChipId()) {
-            case R.id.menu_sort_location:
-                return SortOrder.LOCATION;
-            case R.id.menu_sort_smart:
-                return SortOrder.SMART;
-            default:
-                return SortOrder.PRICE;
-        }
+        return sortOrderForChipId(sortChipGroup.getCheckedChipId());
     }
 
     /**
@@ -48,25 +42,39 @@
      * @param sortComparatorType The new comparator type.
      */
     public void setSortComparatorType(SortOrder sortComparatorType) {
-        // A null argument throws NullPointerException at the switch itself, before any branch
-        // runs.
-        int chipId;
-        switch (sortComparatorType) {
-            case PRICE:
-                chipId = R.id.menu_sort_price;
-                break;
-            case LOCATION:
-                chipId = R.id.menu_sort_location;
-                break;
-            case SMART:
-                chipId = R.id.menu_sort_smart;
-                break;
-            default:
-                // Only a SortOrder constant other than PRICE, LOCATION and SMART reaches this
-                // branch.
-                throw new NoWhenBranchMatchedException();
+        // A registered listener is notified when this changes the order read back.
+        sortChipGroup.check(chipIdForSortOrder(sortComparatorType));
+    }
+
+    // endregion
+
+    // region Listener
+
+    /**
+     * Receives the sort order each time the order reported by this view changes.
+     */
+    public interface OnSortComparatorTypeChangedListener {
+        void onSortComparatorTypeChanged(SortOrder sortComparatorType);
+    }
+
+    /**
+     * Defines the listener notified when the sort order changes, or removes it when null.
+     *
+     * @param listener The new listener.
+     */
+    public void setOnSortComparatorTypeChangedListener(OnSortComparatorTypeChangedListener listener) {
+        onSortComparatorTypeChangedListener = listener;
+    }
+
+    private void onCheckedChipChanged(int checkedId) {
+        SortOrder sortComparatorType = sortOrderForChipId(checkedId);
+        if (sortComparatorType == lastReportedSortComparatorType) {
+            return;
         }
-        sortChipGroup.check(chipId);
+        lastReportedSortComparatorType = sortComparatorType;
+        if (onSortComparatorTypeChangedListener != null) {
+            onSortComparatorTypeChangedListener.onSortComparatorTypeChanged(sortComparatorType);
+        }
     }
 
     // endregion
@@ -87,6 +95,43 @@
         priceChoice = ViewCompat.requireViewById(this, R.id.menu_sort_price);
         locationChoice = ViewCompat.requireViewById(this, R.id.menu_sort_location);
         smartChoice = ViewCompat.requireViewById(this, R.id.menu_sort_smart);
+
+        lastReportedSortComparatorType = getSortComparatorType();
+        sortChipGroup.setOnCheckedChangeListener((group, checkedId) -> onCheckedChipChanged(checkedId));
+    }
+
+    // endregion
+
+    // region Mapping
+
+    private static SortOrder sortOrderForChipId(int chipId) {
+        // getCheckedChipId returns View.NO_ID (-1) when nothing is checked; that falls to the
+        // default branch and yields PRICE, as the price chip does.
+        switch (chipId) {
+            case R.id.menu_sort_location:
+                return SortOrder.LOCATION;
+            case R.id.menu_sort_smart:
+                return SortOrder.SMART;
+            default:
+                return SortOrder.PRICE;
+        }
+    }
+
+    private static int chipIdForSortOrder(SortOrder sortComparatorType) {
+        // A null argument throws NullPointerException at the switch itself, before any branch
+        // runs.
+        switch (sortComparatorType) {
+            case PRICE:
+                return R.id.menu_sort_price;
+            case LOCATION:
+                return R.id.menu_sort_location;
+            case SMART:
+                return R.id.menu_sort_smart;
+            default:
+                // Only a SortOrder constant other than PRICE, LOCATION and SMART reaches this
+                // branch.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // endregion
